In the timer-close dialog, a tapped row does not work out its position when it is tapped. It reuses a position read when the row was last bound. If the adapter has no valid position for the row at that moment, the tap matches no entry. It then clears every selection, sends nothing to the listener, saves nothing and posts no event, so the dialog ends up with no choice shown at all. A tap should always act on the row's current position. A tap that cannot be matched to a real entry should be ignored and leave the current choice alone. This applies to both constructors.

Both constructors build the same adapter. In `convert`, each copy reads `holder.getAdapterPosition()` once, stores it in the local `adapterPosition`, and the click lambda closes over that value. On a tap, the lambda walks `timerStrList` and treats the index equal to `adapterPosition` as the chosen row. For that row it computes the close time, calls `onCloseTiemerSetListener`, marks the row selected, saves the index through `CacheTimerCloseData.saveTimeIndex` and posts an `AlbumClockEvent` or `RadioClockEvent`. Every other index is set to false, and then `notifyDataSetChanged()` runs.

The weak point is when the position is read. `getAdapterPosition()` is meant for the moment of the click, because it can return `RecyclerView.NO_POSITION` whenever the holder is not in a valid adapter state. Reading it at bind time and freezing it means the lambda cannot tell a stale or invalid value from a good one. If the captured value is -1, or anything else outside `0..timerStrList.size()-1`, the loop's `i==adapterPosition` never matches. Every iteration then takes the else branch, and every row is deselected. The listener is never called, nothing is saved, no event is posted, and the redraw shows a dialog with no selection. The user taps a choice and the dialog silently drops the previous one.

The fix is to read the position inside the click lambda and return early when it is `RecyclerView.NO_POSITION` or not below `timerStrList.size()`. I keep the local name `adapterPosition` so the rest of the lambda can stay as it is: the time computation, `setSelected(true)`, `saveTimeIndex(adapterPosition,isRadio)` and both event posts. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I also considered two other approaches. One is `getLayoutPosition()`, which rarely returns NO_POSITION, but it reports where the row sits in the last layout rather than in the data. The whole point here is to index `timerStrList`, so that would be the wrong source. The other is to capture the bound `TimerBean` and look it up with `indexOf`. That handles a stale position, but it still resolves the row from bind-time state, and it adds a lookup the loop does not need. Reading the adapter position at click time is the pattern the RecyclerView API intends. It keeps the stored index and the posted event value exactly what they are today for every valid tap.

Take a worked example on the album dialog (`isRadio` false, seven rows) with a tap on the fourth row. Today, a captured `adapterPosition` of 3 gives the listener `System.currentTimeMillis()` plus `tiemrs[3]`, calls `saveTimeIndex(3,false)` and posts `AlbumClockEvent(3)`. With the new lines, the position read at click time is also 3, so the result is identical. If the holder instead yields -1, today's code sets all seven rows to unselected and reports nothing. The new code returns before the loop, so the row that was selected stays selected and no callback or event fires. That is the honest outcome for a tap that cannot be tied to an entry.

There is one edge case to accept. Right after a tap, `notifyDataSetChanged()` invalidates the holders until the next layout pass. A second tap in that short window now reads NO_POSITION and is ignored, where the old code acted on the frozen value. Ignoring a tap during a pending full refresh is the documented expectation, and the user only has to tap again. The radio list's shifted positions are unaffected: the saved value is still the list position, as the existing comment describes.

Both constructors carry the same adapter code, so the change has to appear in both, or the `BaseActivity` path would keep the old behaviour. The comment in the first constructor says a click reports the position from the last bind. That becomes false, so I am replacing it with one that explains the click-time read and the early return. The second constructor has no such comment. I give it a short one so the guard is not mistaken for dead code.

A test should bind the adapter, tap a row and check three things: the listener value, `saveTimeIndex` argument and event position all match that row. It should also simulate a holder whose `getAdapterPosition()` returns NO_POSITION and confirm that the previous selection survives with no callback or event. Finally, it should run the radio variant to confirm that the six-row list still reports list positions.

@@ -87,10 +87,16 @@
                 holder.setText(R.id.tv_timer,timerBean.getTimerStr());
                 ImageView view = holder.getView(R.id.selected_img);
                 view.setImageResource(timerBean.isSelected()?R.drawable.ic_radiobutton_selected:R.drawable.ic_radiobutton_unselected);
-                // The position is read when the row is bound and captured by the click lambda, so
-                // a click reports the position the row had at its last bind.
-                int adapterPosition = holder.getAdapterPosition();
                 view.setOnClickListener(v-> {
+                    // The position is read when the row is clicked, not when it is bound, so a
+                    // click always reports the row's current place in the adapter. While the
+                    // adapter has no valid position for the row (for example during a pending
+                    // full refresh) or the position lies outside the list, the tap is ignored and
+                    // the current selection is kept.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=timerStrList.size()){
+                        return;
+                    }
                     // The loop keeps a single selection: only the tapped index is set to true and
                     // every other index is set to false.
                     for (int i = 0; i < timerStrList.size(); i++) {
@@ -152,8 +158,12 @@
                 holder.setText(R.id.tv_timer,timerBean.getTimerStr());
                 ImageView view = holder.getView(R.id.selected_img);
                 view.setImageResource(timerBean.isSelected()?R.drawable.ic_radiobutton_selected:R.drawable.ic_radiobutton_unselected);
-                int adapterPosition = holder.getAdapterPosition();
                 view.setOnClickListener(v-> {
+                    // Read at click time; a tap without a valid position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=timerStrList.size()){
+                        return;
+                    }
                     for (int i = 0; i < timerStrList.size(); i++) {
                         if(i==adapterPosition){
                             long timerlong = timerStrList.get(i).getTimerlong();
